Every account-state broadcast is handed to the listener, whatever state it carries. A screen that only reacts to a few states, such as one that only cares when the account goes offline, has to receive and then ignore everything else itself. Each such screen repeats the same check. Callers should be able to say which account states they want to hear about, either when the helper is created or later, and hear nothing else. Helpers created the way they are today must keep receiving every broadcast exactly as before.

Today the helper registers one `BroadcastReceiver` with `LocalBroadcastManager` for `MelnolinAccountManager.BROADCAST_ACCOUNT_CHANGED`. In `onReceive` it reads the `uid` and `accountState` extras and passes them, with the whole extras bundle, to `mAccountStateChangedListener`. The only gate is whether the listener is non-null. That null check covers `close()`, which clears the listener, and callers that pass null, as one registration helper does when it only wants `getUid()`.

So every state change reaches every listener. The music wall screen probably reacts only to `AccountState.OFFLINE`: it compares `ah.getAccountState()` against that value. Anything else it receives is noise it has to filter. The personal settings screen switches over the state, so it genuinely wants all of them. Both patterns exist, and the helper serves only one.

I want an optional set of states the listener cares about. The natural home is next to the listener itself. That means a field holding the accepted states and a check in `onReceive` beside the existing null test. A null filter means "deliver everything", which is the current behaviour. Existing helpers start with a null filter, so nothing changes for them.

For storage I use an `EnumSet` of `MelnolinAccountManager.AccountState`. It is the obvious set type for enum values and needs only `java.util.EnumSet` imported. I build it with `EnumSet.noneOf(...)` and add states one by one. I avoid `EnumSet.copyOf` over a list because that throws on an empty collection. Null entries in the caller's array are skipped. If nothing non-null is left, I store null rather than an empty set. An empty set would silently deliver nothing, which nobody asking for "no particular states" would mean.

Callers reach this in two ways. A third constructor takes the context, the listener and a varargs list of states. It delegates to the existing two-argument constructor and then applies the filter. I keep the existing constructor exactly as it is. I also add a public method that replaces the filter at any time, because a screen may widen or narrow its interest after creation. I document both in the file's own mixed style. The method lets the constructor and later changes share one code path.

I have to check that the overload does not disturb existing calls. `new AccountHelper(context, null)` and `new AccountHelper(PersonalSettingsActivity.this, this)` both have two arguments. Java resolves applicable methods without varargs expansion first. The two-argument constructor matches in that phase, so the varargs one is never considered and those calls compile to the same thing. A caller passing an explicit null array through the varargs constructor gets the same no-filter result, because the setter treats a null array like an empty one.

Where does a broadcast with no `accountState` extra land? `getSerializableExtra` then returns null. With no filter it is delivered as today, with a null state. With a filter, a null state is not one of the requested states, so it is dropped. I make that explicit in the private check. `EnumSet.contains(null)` would return false anyway, but the explicit test reads better.

`close()` already unregisters the receiver and nulls the listener. I also clear the filter there so a closed helper holds no leftover configuration. Once unregistered the receiver gets nothing, so this is bookkeeping, but it keeps `close()` meaning "back to nothing".

The check reads `mAccountStateFilter` into a local once. That way a setter call between the null test and `contains` cannot change the outcome halfway. Broadcasts from `LocalBroadcastManager` arrive on the main thread, and callers will almost always set the filter there too, so this is cheap insurance.

Two examples. Suppose a helper is created with a listener and `AccountState.OFFLINE`. A broadcast arrives with uid "abc" and accountState `OFFLINE`. The current code calls `onAccountStateChanged("abc", OFFLINE, extras)`, and so does the new code. A second broadcast for "abc" carries any other state. Today it is delivered. Now the filter drops it and the listener is not called. A helper built with the two-argument constructor delivers both broadcasts, as before.

I deliberately leave the account accessors alone. `getAccountState`, `getUid`, `isPaidUser`, `isValidUser` and the static login checks have nothing to do with delivery. The comment stating that the extras keys must match `notifyAccountStateChanged` stays true, because the keys do not change. I add a sentence to the class comment saying a filter can be given, so the documented behaviour matches.

A test should pin down a few things. With no filter, every broadcast reaches the listener, including one without a state extra. With a filter of one state, only matching broadcasts arrive, and a null-state broadcast does not. Calling the setter with no arguments, or only nulls, restores full delivery. After `close()` nothing is delivered even if a filter was set. It is also worth a compile-level check that `new AccountHelper(context, null)` still binds to the two-argument constructor.

@@ -8,11 +8,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 /**
  * AccountHelper 對送進來的 Intent 做取得帳號訊息的動作
  * 實作時則根據各段需求作回應。 某段需求代表著UI更新處理，則 implements AccountStateChangedListener
  *
  * setBroadcastReciever 可透過 LocalBroadcastManager 去更新帳號的狀況顯示。
+ *
+ * 可指定只關心的 AccountState，其他狀態的廣播不會通知 listener；未指定時全部通知。
  */
 public class AccountHelper {
 
@@ -31,6 +35,11 @@
      * Set to null by close(), after which incoming broadcasts are ignored.
      */
     private AccountStateChangedListener mAccountStateChangedListener = null;
+
+    /**
+     * States the listener wants to hear about; null means every broadcast is delivered.
+     */
+    private EnumSet<MelnolinAccountManager.AccountState> mAccountStateFilter = null;
 
     private Context mContext;
 
@@ -43,7 +52,7 @@
             String uid = intent.getStringExtra("uid");
             MelnolinAccountManager.AccountState acountState = (MelnolinAccountManager.AccountState) intent.getSerializableExtra("accountState");
             Bundle bundle = intent.getExtras();
-            if (mAccountStateChangedListener != null) {
+            if (mAccountStateChangedListener != null && isAcceptedState(acountState)) {
                 mAccountStateChangedListener.onAccountStateChanged(uid, acountState, bundle);
             }
         }
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the listener is only called for broadcasts whose
+     * accountState is one of the given states. Passing no states delivers every broadcast.
+     */
+    public AccountHelper(Context context, AccountStateChangedListener accountStateListener,
+                         MelnolinAccountManager.AccountState... states) {
+        this(context, accountStateListener);
+        setAccountStateFilter(states);
+    }
+
+    /**
      * 設定 LocalBroadcastManager
      *
      * @param context
@@ -72,6 +91,40 @@
 
     private void setAccountStateChangedListener(AccountStateChangedListener listener) {
         mAccountStateChangedListener = listener;
+    }
+
+    /**
+     * 設定只需通知 listener 的 AccountState，未指定任何狀態時則全部通知
+     *
+     * @param states 要通知 listener 的狀態，null 項目會被忽略
+     */
+    public void setAccountStateFilter(MelnolinAccountManager.AccountState... states) {
+        if (states == null || states.length == 0) {
+            mAccountStateFilter = null;
+            return;
+        }
+        EnumSet<MelnolinAccountManager.AccountState> filter =
+                EnumSet.noneOf(MelnolinAccountManager.AccountState.class);
+        for (MelnolinAccountManager.AccountState state : states) {
+            if (state != null) {
+                filter.add(state);
+            }
+        }
+        mAccountStateFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * 判斷廣播的狀態是否需通知 listener
+     *
+     * @param state 廣播帶來的 accountState，可能為 null
+     * @return true:需通知, false:略過
+     */
+    private boolean isAcceptedState(MelnolinAccountManager.AccountState state) {
+        EnumSet<MelnolinAccountManager.AccountState> filter = mAccountStateFilter;
+        if (filter == null) {
+            return true;
+        }
+        return state != null && filter.contains(state);
     }
 
     /**
@@ -152,6 +205,7 @@
         LocalBroadcastManager.getInstance(mContext)
                 .unregisterReceiver(receiver);
         mAccountStateChangedListener = null;
+        mAccountStateFilter = null;
     }
 
     /**
